Creating a credential store proxy around a provider stub that cannot be serialized fails with an unchecked ClassCastException, which code prepared for remote failures does not handle. Report it as a RemoteException that says what is wrong and identifies the offending class.

The constructor of CredentialStoreProxy takes a CredentialProviderRemote and casts it straight to Serializable for the field. The parameter type does not promise serializability, so the cast is the only check, and the field comment admits that it ends in a ClassCastException. The signature, meanwhile, declares DistcompProxy.SerializeProxyException, which suggests a checked failure that the body never raises itself. The one caller I know of, getProxy, declares RemoteException and simply returns a new proxy around fStub, so the unchecked exception slips past anyone who handles what getProxy announces.

I want the constructor to test the stub before the cast and throw a RemoteException with a clear message, caused by a NotSerializableException carrying the class name. Throwing SerializeProxyException looks like the obvious choice, but how it is constructed still has to be checked, and RemoteException already fits getProxy's signature. I keep the existing declaration and add RemoteException beside it; at worst that is redundant, since the declared type is probably a RemoteException already. Changing the field to CredentialProviderRemote would only postpone the failure until the proxy is serialized, so the early check stays in the constructor.

Take a stub of a class com.example.PlainProvider that implements only CredentialProviderRemote. Today the cast throws ClassCastException. With the check, the caller gets a RemoteException whose cause is a NotSerializableException with the message com.example.PlainProvider. A stub that does implement Serializable passes the check and is stored by the same cast as before. A null reference passes the cast today, and instanceof alone would start rejecting it, so the condition leaves null out and that case keeps its present result.

The field keeps its name and type and serialVersionUID stays put, so the serialized form is unaffected. The field comment has to stop promising a ClassCastException. A test should pin down the exception type, the cause and its class name for a non-serializable provider, and confirm that a serializable one still constructs.

@@ -14,6 +14,7 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.NontransferableCredentials;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
@@ -23,12 +24,22 @@
     private static final long serialVersionUID = -4594740860671750789L;
     private static final int SALT_LENGTH = 32;
     /**
-     * Held as Serializable so the proxy itself can be serialized; the constructor's cast throws
-     * ClassCastException if the stub is not serializable.
+     * Held as Serializable so the proxy itself can be serialized; the constructor rejects a stub
+     * that is not serializable.
      */
     private final Serializable fCredentialProviderRemote;
 
-    CredentialStoreProxy(CredentialProviderRemote credentialProviderRemote) throws DistcompProxy.SerializeProxyException {
+    /**
+     * @throws RemoteException if the stub is not serializable, which would leave the proxy unable
+     * to be serialized. The cause names the class of the stub.
+     */
+    CredentialStoreProxy(CredentialProviderRemote credentialProviderRemote)
+            throws DistcompProxy.SerializeProxyException, RemoteException {
+        if (credentialProviderRemote != null && !(credentialProviderRemote instanceof Serializable)) {
+            throw new RemoteException(
+                    "Cannot create a credential store proxy because the provider stub is not serializable",
+                    new NotSerializableException(credentialProviderRemote.getClass().getName()));
+        }
         fCredentialProviderRemote = (Serializable)credentialProviderRemote;
     }
 
